The multi-type list adapter keeps a "selected position" but does nothing with it. Changing it redraws no row. Inserting or removing items leaves it pointing at whatever now sits at that index. Replacing the data can leave it past the end of the list. The only way to change the data is to hand over a whole new list, which rebinds every row.

Screens that mark one row should be able to add, insert and remove single items with the usual row animations. The mark should stay on the item it belongs to, and moving it should redraw only the rows involved.

Today the adapter holds `mDatas` by reference and offers a single way to change the data: `setAll`, which swaps the list and calls `notifyDataSetChanged`. Every row is rebound, and RecyclerView plays no insert or remove animation. A caller who wants a single insertion has to change its own list and then pick the right notify call itself. It also has to know which rows must be rebound afterwards.

The selection is weaker still. `selectedPosition` is a bare int with a getter and a setter. The field's comment states plainly that the adapter only stores the value and never redraws on its own. So the previously marked row keeps its look until something else rebinds it, and the newly marked row does not show the mark either. The int also knows nothing about the list. Take `[A, B, C, D]` with C selected at 2. If the caller removes B and notifies, `selectedPosition` is still 2, which now means D. If `setAll` hands over a two-item list, the position 2 points past the end.

I want the adapter to own both concerns, because it is the one place that knows the list and the selection together. That means adding item-level operations: append one item, append several, insert at a position, and remove at a position. Each one changes `mDatas` in place, shifts `selectedPosition` to follow its item, and sends the fine-grained notify. `setSelectedPosition` should redraw the old and the new row. The alternative the code itself suggests is to keep routing everything through `setAll`. That stays correct, but it loses animations and rebinds every row for a one-item change. It also still does nothing for the selection, so it does not solve the problem.

For insertion at `position`, any selection at or after that index moves up by one, and -1 is never touched because positions are non-negative. Besides `notifyItemInserted`, I also rebind the rows after the new one. The reason is that delegates receive the position in both `convert` and `isForViewType`. A delegate that shows an index, or picks its type by parity, would otherwise keep stale output on the shifted rows.

Example: `[A, B, C]` with B selected at 1, then inserting X at 0. Under the new lines the list becomes `[X, A, B, C]`, the selection becomes 2 (still B), and one row is inserted at 0. Rows 1 to 3 get a changed notify. Today the caller would have to do all of that by hand, and the selection would stay at 1, which is now A.

Removal works the same way in reverse. Removing the selected item clears the selection to -1. A selection after the removed index moves down by one, and one before it is untouched. After `notifyItemRemoved` I rebind the rows that moved up, for the same position-in-`convert` reason.

With `[A, B, C, D]`, C selected at 2, and removing 1: the new lines return B, the selection becomes 1 (C again), one row is removed at 1, and rows 1 and 2 are rebound. Removing 2 instead clears the selection. Removal on an empty list fails with the list's own exception, and on a null list with a NullPointerException. That is a caller error, the same as calling `get` with a bad index today.

Appending several items does not shift the selection, since everything lands after the current end. So `addItems` only records the old size, calls `addAll`, and sends one range insert; an empty or null argument does nothing. `addItem` is simply an insert at `getItemCount()`. `getItemCount` already treats a null `mDatas` as empty, so the add paths create an `ArrayList` when there is no list yet. The new import covers that. When the caller did pass a list, the adapter keeps mutating that same list, in line with the header's promise that the list is held by reference. A caller that passes an unmodifiable list can still use `setAll`, but not the new operations. I update the header and the comment in `getItemCount` to say that data can now also arrive through the add methods.

`setAll` keeps its contract (list kept, not copied, full rebind) with one addition. If the stored selection is not below the new item count, it drops to -1. A selection that is still in range stays as it is, because after a full replacement the adapter cannot know which new item a caller meant, and keeping the index matches what happens today. The only visible difference is that a position past the end no longer survives a replacement.

`setSelectedPosition` now remembers the previous value. If the new value is the same it returns early; otherwise it calls `notifyItemChanged` for each of the two positions that lies inside the list. Out-of-range values are still stored, as they are today, but they redraw nothing. So moving from 1 to 3 in a four-item list rebinds rows 1 and 3, while setting 7 only rebinds row 1. I add `isSelected(position)` so delegates in subclasses can ask the question directly. I also add a public `getItem(position)`, which `getItemViewType` and `onBindViewHolder` now use instead of reading `mDatas` directly, so subclasses and click handlers can fetch the bound item.

There are two risks. First, `notifyItemChanged` throws if it runs while RecyclerView is computing a layout. Callers probably set the selection from click listeners, where this is fine, but I still have to check whether any delegate's `convert` calls `setSelectedPosition` during binding. Existing callers that follow the setter with their own `notifyDataSetChanged` keep working; the extra row notifies are just redundant. Second, several classes extend this adapter, so a subclass that already declares a method named `getItem`, `addItem`, `removeItem` or `isSelected` with a different return type would stop compiling. I still need to check those subclasses before settling on the names.

A test should cover several cases. An insert before, at, and after the selection, and a removal of the selected row, of a row before it, and of a row after it, each checking `getSelectedPosition` afterwards. `setAll` with a shorter list should clear an out-of-range selection and keep an in-range one. Adding to an adapter built with a null list should make `getItemCount` return 1. With a registered observer, it should check that changing the selection from 1 to 3 reports exactly rows 1 and 3 as changed, and that setting the same value reports nothing.

@@ -3,6 +3,8 @@
  * that order and returns the first match. onCreateViewHolder inflates that delegate's layout and
  * attaches the click handlers. onBindViewHolder finds the same delegate again through the holder's
  * type. mDatas is held by reference, so changes to the caller's list show up after a notify.
+ * The add, insert and remove methods change that same list, send the matching fine-grained
+ * notifies, and keep the selected position on the item it marked.
  */
 package com.tellazo.personal.retail.recycleViewUtils.adapter;
 
@@ -15,11 +17,13 @@
 import com.tellazo.personal.retail.recycleViewUtils.ItemViewDelegate;
 import com.tellazo.personal.retail.recycleViewUtils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A RecyclerView adapter whose rows come from ItemViewDelegates: each item takes the first
- * delegate whose isForViewType accepts it. Also keeps a selected position for lists that mark one.
+ * delegate whose isForViewType accepts it. Also keeps a selected position for lists that mark one;
+ * changing it redraws the rows involved.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -28,8 +32,8 @@
     private final SparseArrayCompat<ItemViewDelegate<T>> delegates = new SparseArrayCompat<>();
     protected OnItemClickListener mOnItemClickListener;
     /**
-     * -1 means nothing is selected; the adapter only stores this value and never redraws on its
-     * own.
+     * -1 means nothing is selected. Changing it through setSelectedPosition redraws the old and the
+     * new row, and inserts and removals made through this adapter shift it with its item.
      */
     private int selectedPosition = -1;
 
@@ -49,7 +53,7 @@
         if (delegates.size() == 0) {
             return super.getItemViewType(position);
         }
-        T item = mDatas.get(position);
+        T item = getItem(position);
         for (int i = 0; i < delegates.size(); i++) {
             if (delegates.valueAt(i).isForViewType(item, position)) {
                 return delegates.keyAt(i);
@@ -91,13 +95,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        T item = mDatas.get(position);
+        T item = getItem(position);
         delegates.get(holder.getItemViewType()).convert(holder, item, position);
     }
 
+    /** Returns the item shown at the given adapter position. */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so data can arrive later through setAll.
+        // A null list counts as empty, so data can arrive later through setAll or the add methods.
         return mDatas == null ? 0 : mDatas.size();
     }
 
@@ -105,15 +114,89 @@
     public void setAll(List<T> datas) {
         // The list is kept, not copied, and every row is rebound.
         mDatas = datas;
+        if (selectedPosition >= getItemCount()) {
+            // The selection cannot point past the end of the new items.
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /** Appends one item and shows it without rebinding the other rows. */
+    public void addItem(T item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /** Appends the given items and shows them without rebinding the other rows. */
+    public void addItems(List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureData();
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Inserts an item; the selection follows its item and the rows after it are rebound. */
+    public void insertItem(int position, T item) {
+        ensureData();
+        mDatas.add(position, item);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+        int following = mDatas.size() - position - 1;
+        if (following > 0) {
+            // Delegates receive the position, so the shifted rows are bound again.
+            notifyItemRangeChanged(position + 1, following);
+        }
+    }
+
+    /** Removes and returns an item; removing the selected item clears the selection. */
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        int following = mDatas.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        return removed;
+    }
+
+    private void ensureData() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /** Marks a row (-1 for none) and redraws the previously and newly marked rows that exist. */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
